The load more row states its theming rules twice. The light and dark variants are separate, near-identical blocks that differ only in which of two colours goes to the background and which to the text, so any change to how the row is coloured has to be made in both. The check for compact layouts also repeats the same metadata lookup for each layout name. Please remove this duplication so that each rule is stated once and the colour pair of each theme is easy to read. Colours, spacing, text visibility and the handling of missing metadata must stay exactly as they are.

The two theme helpers, applyDarkTheme and applyLightTheme, do the same three things: they set the background of container, the text colour of titleText and the text colour of moreText. The only difference is the colour resources. Dark uses R.color.colorAccent behind R.color.off_white_bg_color text, and light uses the same two resources the other way round. The difference in line wrapping between the two functions hides this, because the reader has to compare them call by call to see that one is the mirror of the other.

The cost is in maintenance. If the row gains another text view, or if the way a colour is resolved changes, both functions need the same modification. Forgetting one gives a row that looks right in one theme and wrong in the other, and nothing in the code would point that out. Each function also states its text colour twice, once for each text view, so titleText and moreText could drift apart within a single theme.

The layout check in bind has a smaller version of the same problem. It compares metadata?.associatedMetadataLayout with "two-collection-four-story", then reads the same property again to compare it with "4S-2C4S-1Ad-1Widget". The condition is wrapped over several lines, with the second literal on a line of its own. What it really expresses is membership in a short list of names, and each further compact layout would need one more copy of the property chain.

For the colours I want a single function, applyThemeColors, which takes a background colour resource and a text colour resource. It resolves the text colour once and gives the same value to both text views, so the two cannot differ within a theme. The choice of colours moves to the place where the theme string is examined, as a when with one branch for "light" and one for "dark". Each branch then shows its whole colour pair next to the theme name that selects it.

I considered keeping the two named helpers as thin wrappers around the shared function. Both are private and each is called only from its own theme branch, so the wrappers would add a step without adding information. The risk with two Int parameters is that they can be swapped without a compile error, so I pass them as named arguments. That makes the mirrored pairs readable and makes an accidental swap easy to notice.

For the layouts I want a private top-level set, COMPACT_LAYOUTS, that holds the two names, and a condition that asks whether the metadata layout is in it. The comment about hiding the "more" text describes those names rather than the branch, so it belongs with the set. A disjunction over a local variable would also avoid the second lookup, but it would still grow by one comparison for every name.

I leave the spacing in the two branches alone. The compact branch uses an 8dp top margin and a 16dp top padding, while the other branch sets the margins to zero. Those values are real differences between the rows, and folding them into shared code would mean passing the numbers around for little gain in clarity.

Null needs care, because bind accepts null metadata. Today the safe call yields null, and null compared with either literal is false, so the row takes the regular branch. With the set, the question becomes whether null is a member of a set holding two non-null strings, which is also false. The comment in the else branch explains the old comparison, so it has to explain the set membership instead. For the theme, null matches neither branch of the when, so the row keeps whatever colours it already has, as the existing comment says. String matching stays exact and case-sensitive in both places.

Take metadata with the layout "4S-2C4S-1Ad-1Widget" and the theme "dark". The present condition fails on its first comparison, succeeds on its second and enters the compact branch. Then applyDarkTheme paints colorAccent behind off_white_bg_color text. Under the new code the layout is found in COMPACT_LAYOUTS, so the same branch runs, and the "dark" branch passes colorAccent as the background and off_white_bg_color as the text colour. For the theme "Light" with a capital L, both versions apply no colours at all.

Callers should notice nothing. ListingViewType creates the holder with LoadMoreHolder(view), and the two adapters recognise it by type, so the constructor and the class name have to stay as they are. The signature of bind does not change either, including the spelling of its listner parameter. The file header speaks of two theme helpers that mirror each other, and since only one function will remain, it should speak of two themes instead.

A test should pin down the two colour pairs, checking the background and both text views for "light" and for "dark", because a swapped pair is the most likely mistake here. It should also bind once with each compact layout name, once with another name and once with null metadata, and check the visibility of moreText each time. Finally, a holder bound as "dark" and then bound again with an unknown theme should keep its dark colours, since that is what happens today.

@@ -1,8 +1,8 @@
 /*
  * Binds a "load more" footer row. bind attaches the click listener with the adapter position as
  * tag and picks compact or regular spacing from the metadata layout name. It then sets the title
- * and applies a light or dark colour pair from the metadata theme. The two theme helpers mirror
- * each other, swapping the accent and off-white colours between background and text.
+ * and applies a light or dark colour pair from the metadata theme. The two themes mirror each
+ * other, swapping the accent and off-white colours between background and text.
  */
 package app.ui.viewholder
 
@@ -16,6 +16,9 @@
 import com.garvefen.oxygen.models.collection.AssociatedMetadata
 import analytics.dpToPx
 
+// Collection layouts that show a compact row without the "more" text.
+private val COMPACT_LAYOUTS = setOf("two-collection-four-story", "4S-2C4S-1Ad-1Widget")
+
 class LoadMoreHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     /**
      * The !! makes a missing container fail when the holder is created rather than on first bind.
@@ -25,31 +28,12 @@
 
     private val moreText = itemView.findViewById<TextView>(R.id.load_more_row_tv_more_text)
 
-    private fun applyDarkTheme() {
-        container.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.colorAccent))
-        titleText.setTextColor(
-            ContextCompat.getColor(
-                itemView.context,
-                R.color.off_white_bg_color
-            )
-        )
-        moreText.setTextColor(
-            ContextCompat.getColor(
-                itemView.context,
-                R.color.off_white_bg_color
-            )
-        )
-    }
-
-    private fun applyLightTheme() {
-        container.setBackgroundColor(
-            ContextCompat.getColor(
-                itemView.context,
-                R.color.off_white_bg_color
-            )
-        )
-        titleText.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorAccent))
-        moreText.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorAccent))
+    // Takes colour resource ids. Both text views always share the same colour.
+    private fun applyThemeColors(backgroundColorRes: Int, textColorRes: Int) {
+        container.setBackgroundColor(ContextCompat.getColor(itemView.context, backgroundColorRes))
+        val textColor = ContextCompat.getColor(itemView.context, textColorRes)
+        titleText.setTextColor(textColor)
+        moreText.setTextColor(textColor)
     }
 
     fun bind(title: String?, metadata: AssociatedMetadata?, listner: View.OnClickListener) {
@@ -59,11 +43,7 @@
         // throw ClassCastException. The params are mutated in place, which is why requestLayout
         // follows.
         val marginParams = (container.layoutParams as ViewGroup.MarginLayoutParams)
-        // These collection layouts show a compact row without the "more" text.
-        if (metadata?.associatedMetadataLayout.equals("two-collection-four-story") || metadata?.associatedMetadataLayout.equals(
-                "4S-2C4S-1Ad-1Widget"
-            )
-        ) {
+        if (metadata?.associatedMetadataLayout in COMPACT_LAYOUTS) {
             // Compact rows get an 8dp top margin and 16dp top padding, where the other branch uses
             // no margin and 8dp padding on every side.
             marginParams.setMargins(0, 8.dpToPx, 0, 0)
@@ -75,8 +55,8 @@
             moreText.visibility = View.GONE
         } else {
             // Every other layout resets the margins to zero, so a recycled holder drops compact
-            // margins from an earlier binding. This includes null metadata, where the safe-call
-            // chain compares null and yields false.
+            // margins from an earlier binding. This includes null metadata, because null is never
+            // in COMPACT_LAYOUTS.
             marginParams.setMargins(0, 0, 0, 0)
             container.setPadding(
                 8.dpToPx, 8.dpToPx,
@@ -90,10 +70,15 @@
             titleText.text = it
         }
         // Null metadata or an unmatched theme string applies neither theme.
-        if (metadata?.associatedMetadataTheme.equals("light")) {
-            applyLightTheme()
-        } else if (metadata?.associatedMetadataTheme.equals("dark")) {
-            applyDarkTheme()
+        when (metadata?.associatedMetadataTheme) {
+            "light" -> applyThemeColors(
+                backgroundColorRes = R.color.off_white_bg_color,
+                textColorRes = R.color.colorAccent
+            )
+            "dark" -> applyThemeColors(
+                backgroundColorRes = R.color.colorAccent,
+                textColorRes = R.color.off_white_bg_color
+            )
         }
     }
 }
